The KDS screen selection dialog can hold and confirm a screen id that none of its current options has, and it can open in single mode with several ids already chosen. It leaves no trace of either, so a wrong screen assignment is hard to explain afterwards. Have the dialog leave log entries that show these states when it appears and when the user confirms, without changing what it returns.

The dialog seeds `selected` from `initial` once and never compares it with `options`. Confirm then passes `selected` to `onConfirm` unchanged, and its button only requires that the dialog is not disabled and that the set is not empty. If a saved id belongs to a screen that has since been removed, the id stays in the set. The rows probably come from `options` alone, so the user would neither see that id nor be able to untick it. Nothing records this today, and a strange result cannot be traced back to the dialog.

I want two observation points. The first is a `LaunchedEffect` keyed on `options` and `multiple`, which writes a debug line with the title, option count, mode and selection, and adds a warning for each suspicious state. It checks `selected` rather than `initial`, because a later change of `initial` does not reach the selection, so logging `initial` could describe a set the dialog does not hold. The key on `options` also means that the check runs again if a screen disappears from the list while the dialog is shown. Logging directly in the composable body would repeat the entries on recomposition, which is why I use an effect.

The second point is the confirm click, since the selection may have changed after the first check. Its lambda is remembered by `onConfirm` only, which is enough while it reads nothing but the `selected` state. Once it also reads `options`, that key has to be added, or the log could compare the selection with an outdated list. Both points share one small helper, so they cannot disagree about which ids are missing.

Take options with ids `a` and `b`, multi mode, and `initial` of `{a, x}`. At present, confirming at once passes `{a, x}` to `onConfirm` silently. With the new code the callback still receives `{a, x}`, but a warning names `x` when the dialog appears and another one names it at confirm. With single mode and `initial` of `{a, b}`, both ids have an option, so the missing-id warning stays quiet, while the single-mode warning reports 2 ids. An empty option list with `{x}` preselected also produces the missing-id warning, and confirm remains enabled as before.

I deliberately do not drop unknown ids, because a caller may rely on getting them back, and that would be a change of behaviour rather than diagnostics. A test should pin down that `onConfirm` receives the same set as before for `{a, x}`, that the warning names only `x`, and that a clean selection produces no warning. Plain JVM tests that run this composable need a working or stubbed `android.util.Log`, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.selvero.xyxpos.setting.dialog
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +33,12 @@
 import com.selvero.xyxpos.core.ui.pickup.PickupButton
 import com.selvero.xyxpos.core.ui.pickup.PickupButtonStyle
 import com.selvero.xyxpos.core.ui.pickup.PickupDialogFrame
+
+private const val TAG = "KdsPickupSelection"
+
+/** Selected ids that no option carries, so the dialog has no row for them. */
+private fun idsWithoutRow(selected: Set<String>, options: List<Pair<String, String>>): Set<String> =
+    selected - options.map { it.first }.toSet()
 
 /**
  * 通用 KDS 屏选择对话框。
@@ -53,6 +61,18 @@
     // Seeded once per composition, because remember has no key; if initial changes while the
     // dialog is shown, the current selection is kept.
     var selected by remember { mutableStateOf(initial) }
+    // Diagnostics only. Checks selected rather than initial, because selected is what confirm
+    // returns, and runs again when the options change while the dialog is shown.
+    LaunchedEffect(options, multiple) {
+        Log.d(TAG, "shown: title=$title options=${options.size} multiple=$multiple selected=$selected")
+        val withoutRow = idsWithoutRow(selected, options)
+        if (withoutRow.isNotEmpty()) {
+            Log.w(TAG, "shown: selected ids without a row: $withoutRow")
+        }
+        if (!multiple && selected.size > 1) {
+            Log.w(TAG, "shown: single mode holds ${selected.size} ids: $selected")
+        }
+    }
     // Both buttons and every row take their enabled state from disabled, so the whole dialog is
     // locked when it is set.
     PickupDialogFrame(
@@ -71,7 +91,17 @@
             )
             PickupButton(
                 text = stringResource(R.string.pickup_confirm),
-                onClick = remember(onConfirm) { { onConfirm(selected) } },
+                onClick = remember(onConfirm, options) {
+                    {
+                        val withoutRow = idsWithoutRow(selected, options)
+                        if (withoutRow.isEmpty()) {
+                            Log.d(TAG, "confirm: selected=$selected")
+                        } else {
+                            Log.w(TAG, "confirm: selected=$selected, ids without a row: $withoutRow")
+                        }
+                        onConfirm(selected)
+                    }
+                },
                 modifier = Modifier.weight(1f),
                 style = PickupButtonStyle.PRIMARY,
                 enabled = !disabled && selected.isNotEmpty(),
